The score board's reveal animation does not respect Android's or the engine's threading rules. Both AsyncTasks are created when the board is built, and show() starts them. Both usually happen on the engine's update thread, but AsyncTask requires the main thread. Stars are made visible straight from a worker thread, and the completion flag is published without any thread-safety. A star count above the number of star sprites would crash the worker. The reveal should run safely from any calling thread. The board should count as completely shown only once every earned star is visible.

The board runs its reveal in two chained AsyncTasks. UpdateScoreTask counts from 0 up to the final score. Its onPostExecute then executes DisplayStarTask, which shows one star every 500 ms. DisplayStarTask's onPostExecute plays the background music and sets mCompletelyDisplayed. The game scene constructs the board and calls show(). It then polls isCompletelyShown(), probably from its update or touch handling, which in this engine runs on the update thread.

The first problem is where the tasks come from. mDisplayStarTask and mUpdateScoreTask are field initializers, so they are built in whatever thread runs the constructor. show() then calls mUpdateScoreTask.execute() on whatever thread calls show(). AsyncTask's documented contract says the instance must be created and executed on the UI thread. On older platform versions its result handler is tied to the looper of the thread that first loads the class. Scene code in this engine almost certainly runs on the update thread, which has no looper, so the platform contract is probably being broken on every show().

The second problem sits inside DisplayStarTask.doInBackground. It calls updateStars(i) directly, and that calls setVisible on a sprite in the scene graph from the AsyncTask worker thread. The score count-up already handles this correctly: each updateScore call is wrapped in mEngine.runOnUpdateThread. The star reveal simply skipped that step, so the two halves of the same animation follow different threading rules.

The third problem is the completion flag. mCompletelyDisplayed is a plain boolean. It is written from onPostExecute and read by the scene on another thread, with no volatile and no lock, so the reader may never see the write. The same is true of mDisplayed, which show() sets and isShown() exposes. There is also an ordering issue. If the star reveal moves to the update thread, a flag set directly in onPostExecute could in principle be observed before the last star's runnable has run.

The fourth problem is small but real. The loop runs up to the int it was given and indexes mStars with it. There are always exactly three star sprites. If ScoreJudge.getStarCount ever returned more than three, mStars.get(3) would throw inside doInBackground, and that takes the app down. I can't rule that out from here; the judge probably caps at three, but the board shouldn't depend on it.

For the task lifecycle, the code itself hints at the simplest correct route. I create both tasks inside show() instead of as fields, and I create and execute them on the main thread. I'll keep a Handler bound to Looper.getMainLooper() as a field. Building that Handler is legal from any thread because it names the main looper explicitly. show() posts a Runnable to it, and the Runnable builds a DisplayStarTask and an UpdateScoreTask and executes the latter. UpdateScoreTask's onPostExecute then runs on the main thread, because the task was started there, so executing the star task from it is also legal. This needs imports of android.os.Handler and android.os.Looper, both standard platform classes next to the AsyncTask import already in use.

Moving task creation into show() also removes the fragile field-ordering comment, which only existed because the score task captured the star task at initialization time. The setters become constructor arguments. UpdateScoreTask takes the score and the follow-up task, and DisplayStarTask takes the star count. I'll rename the star task's field from mStars to mStarCount. The old name shadowed the outer list of sprites, and the clamp logic needs to talk about both without confusion. Both classes are private inner classes, so nothing outside depends on these names. I considered replacing the AsyncTasks entirely with engine timer handlers. That would change the count-up's pacing, and the timing of the 2 ms steps and 500 ms star gaps should stay as it is. Keeping AsyncTask and fixing where it lives is the narrower correction.

For the stars, doInBackground keeps the sound restart and the 500 ms sleep. Instead of calling updateStars(i) directly, it posts a Runnable that does so via mEngine.runOnUpdateThread, mirroring the score text. I'll note on updateStars that it must run on the update thread, just as updateScore effectively does already.

For completion, onPostExecute still starts the background music on the main thread as before. It then posts the assignment mCompletelyDisplayed = true through mEngine.runOnUpdateThread. Because that runnable is queued after every star runnable, the flag becomes true only after the last star is visible. The engine probably drains its queue in order, and the score count-up already relies on that. Both mDisplayed and mCompletelyDisplayed become volatile, so isShown() and isCompletelyShown() are safe to read from any thread even though the completion write now happens on the update thread.

For the clamp, show() computes the count to animate as Math.min(starWon, mStars.size()). The unclamped starWon still goes to saveScoreToDB, so the stored result is exactly what it is today. A negative count is harmless, because the loop condition i < mStarCount fails immediately and the task goes straight to onPostExecute, as zero stars do now.

Take a session where ScoreJudge gives a score of 500 and two stars. Today the text counts 0 through 500 in 501 posted steps. Then stars 0 and 1 become visible from the worker thread, and the flag is set on whatever thread the AsyncTask handler is bound to. The tasks themselves were created and executed off the main thread. With the new lines, the count is the same 501 steps with the same sounds. The two stars appear roughly 500 ms apart through the update thread. The music starts on the main thread, and the flag flips on the update thread about 500 ms after star 1 is shown, once the final sleep ends. Now take a hypothetical judge result of four stars. Today the fourth iteration calls mStars.get(3) and the worker throws. With the new lines three stars animate, four is still saved, and completion is reached normally.

What callers see stays the same. show(), isShown() and isCompletelyShown() keep their signatures and meanings. show() still sets mDisplayed first, positions the board, saves the score and unlocks the next mission synchronously before the animation starts. Apart from the star and flag updates now queuing on the update thread, the count-up also begins on the next main-loop turn instead of immediately. The header comment says the tasks can run only once, and that stops being the reason show() is single-use. The real reason is that every call saves the result again, so I'll reword it. I'll also fix the onPostExecute comments to match the new ordering.

A test should call show() from a non-main thread, such as the engine's update thread, and check that nothing throws. It should wait until isCompletelyShown() is true and then assert that exactly min(starWon, 3) star children are visible at that moment. It should also check that isCompletelyShown() stays false while fewer stars are visible. MissionTest already fetches the board by its sprite type, so it is the natural place for those assertions.

@@ -4,13 +4,17 @@
  * board in the camera view and turns the session's HP and coins into a score and a star count
  * through ScoreJudge. It saves both to the stage data, may unlock the next mission, and then
  * starts a count-up task. When the count-up ends, it starts the star task. After that task reveals
- * the stars, background music plays and isCompletelyShown() turns true. Each task is an AsyncTask
- * that can run only once, so show() is meant for a single call per instance.
+ * the stars, background music plays and isCompletelyShown() turns true. Both tasks are AsyncTasks
+ * that show() creates and starts on the main thread, whichever thread show() itself is called on.
+ * Sprite changes are always made on the engine's update thread. show() is still meant for a single
+ * call per instance, because every call saves the result again.
  */
 package com.cydavan.planeonfire.sprite.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydavan.planeonfire.GameCore;
 import com.cydavan.planeonfire.metrics.SessionScore;
@@ -41,17 +45,21 @@
 	/**
 	 * Set at the start of show(), well before the animation ends; see mCompletelyDisplayed.
 	 */
-	private boolean mDisplayed = false;
-	private boolean mCompletelyDisplayed = false;
+	private volatile boolean mDisplayed = false;
+	/**
+	 * Set on the engine's update thread after the last earned star is visible. Volatile because
+	 * callers may read it from another thread.
+	 */
+	private volatile boolean mCompletelyDisplayed = false;
 	private final SessionScore mSessionScore;
 	private final Sound mScoreTextSound = GameCore.instance().getSoundManager().get(Constants.SoundType.Coin);
 	private final Sound mStarSound = GameCore.instance().getSoundManager().get(Constants.SoundType.Bang);
 	/**
-	 * The star task is declared before the score task because field initializers run in order.
-	 * Reversing them would hand null to UpdateScoreTask.
+	 * AsyncTask instances must be created and executed on the main thread, while the board is
+	 * usually built and shown from the engine's update thread. show() therefore creates the tasks
+	 * inside a runnable posted through this handler.
 	 */
-	private final DisplayStarTask mDisplayStarTask = new DisplayStarTask();
-	private final UpdateScoreTask mUpdateScoreTask = new UpdateScoreTask(mDisplayStarTask);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ScoreDisplayContainer(Engine engine, Context context, SessionScore sessionScore) {
 		super(Constants.OUV, Constants.OUV, GameCore.instance().getTextureManager().getTexture(Constants.SpriteType.Score_Board),
@@ -92,6 +100,7 @@
 	}
 
 	private void updateStars(int n) {
+		// Must run on the engine's update thread, like updateScore().
 		mStars.get(n).setVisible(true);
 	}
 
@@ -122,9 +131,16 @@
 
 		if (ScoreJudge.isNextMissionUnlocked(hp)) this.unlockNextMission();
 
-		mDisplayStarTask.setStars(starWon);
-		mUpdateScoreTask.setScore(finalScore);
-		mUpdateScoreTask.execute();
+		// Only three star sprites exist, so no more than that are animated. The saved star count
+		// above stays unclamped.
+		final int starsToShow = Math.min(starWon, mStars.size());
+		final int scoreToCount = finalScore;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				new UpdateScoreTask(scoreToCount, new DisplayStarTask(starsToShow)).execute();
+			}
+		});
 	}
 
 	private void saveScoreToDB(int score, int stars) {
@@ -156,15 +172,12 @@
 	}
 
 	private class UpdateScoreTask extends AsyncTask<Void, Integer, Integer> {
-		private int mScore;
+		private final int mScore;
 		private final AsyncTask<Void, Integer, Integer> mPostExecTask;
 
-		public UpdateScoreTask(AsyncTask<Void, Integer, Integer> postExecTask) {
+		public UpdateScoreTask(int score, AsyncTask<Void, Integer, Integer> postExecTask) {
+			mScore = score;
 			mPostExecTask = postExecTask;
-		}
-
-		public void setScore(int score) {
-			mScore = score;
 		}
 
 		@Override
@@ -196,27 +209,35 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// onPostExecute runs on the main thread after counting ends, so stars appear only
-			// after the full score is shown.
+			// This task was started on the main thread, so onPostExecute runs there after counting
+			// ends and may legally execute the star task. Stars appear only after the full score is
+			// shown.
 			mPostExecTask.execute();
 		}
 	}
 
 	private class DisplayStarTask extends AsyncTask<Void, Integer, Integer> {
-		private int mStars;
-
-		public void setStars(int stars) {
-			mStars = stars;
+		private final int mStarCount;
+
+		public DisplayStarTask(int starCount) {
+			mStarCount = starCount;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Reveals one star every 500 ms, restarting the sound each time. Three stars take
 			// about 1.5 s, and zero stars skip straight to onPostExecute.
-			for (int i = 0; i < mStars; i++) {
+			for (int i = 0; i < mStarCount; i++) {
 				mStarSound.stop();
 				mStarSound.play();
-				updateStars(i);
+				// The sprite is changed on the engine's update thread, not this worker thread.
+				final int star = i;
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						updateStars(star);
+					}
+				});
 
 				try {
 					Thread.sleep(500);
@@ -230,10 +251,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Music resumes only after the last star, and only then is the board marked completely
-			// shown.
+			// Music resumes only after the last star. The completion flag is queued on the update
+			// thread behind the last star's reveal, so the board never counts as completely shown
+			// while an earned star is still hidden.
 			GameCore.instance().getMusicManager().playBgMusic(Constants.MusicType.General);
-			mCompletelyDisplayed = true;
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					mCompletelyDisplayed = true;
+				}
+			});
 		}
 	}
 
